The gift list adapter can only grow. Each page the activity loads is appended, and nothing lets the activity say "this is page two again" or "start over from the first page". If a page is fetched a second time, for example after a claim changes gift states on the server or on a pull-to-refresh, its gifts show up twice. The end-of-list check that compares the row count with the server total also stops being right. The adapter should remember which rows each page brought in, let a reloaded page take the place of its old rows, and let the whole list be emptied for a fresh load.

Today the adapter keeps one flat list, `gifts`, and the only way to change what it holds is `addGifts`. That method casts the incoming `List<?>` to `List<GameGiftBag>` and calls `addAll`, so every call appends. The field comment states this outright: the list starts empty and only grows through `addGifts`. The activity feeds the adapter page by page through `adapter.addGifts(list)`. It decides whether more pages remain by comparing `totalCount == adapter.getCount()`.

That works as long as every page is fetched exactly once and in order. Any reload breaks it. Suppose the server pages hold 10, 10 and 4 gifts. After three loads `getCount()` is 24, which equals the server's total, so paging stops. Now the second page is fetched again, perhaps because a claim changed states and the screen wants fresh labels. Handing those 10 items to `addGifts` leaves 34 rows, and ten of them are duplicates of rows already on screen. The count check no longer matches, so the activity would probably keep trying to page. Reloading from the first page has the same problem, because there is no way to empty the list first.

The adapter cannot tell pages apart, so it cannot fix this by itself. It has no idea how big a page is, and the only getters on `GameGiftBag` that I can rely on from this class are display values: icon URL, state, name, end time and description. None of them is an identity. De-duplicating by comparing items is therefore out. It would also silently change what `getCount()` returns for lists that legitimately contain two gifts with the same name and icon.

What the adapter can know is how many rows each `addGifts` call contributed. I will keep a second list, `pageSizes`, with one entry per loaded page in load order, and keep it in step with `gifts` so that its sum always equals `gifts.size()`. With that, a page can be found again without knowing the server's page size. Page `k` starts at the sum of the first `k` sizes and runs for `pageSizes.get(k)` rows. This also copes with a short last page or pages of uneven length, which a fixed page-size constant would get wrong.

`addGifts` keeps its signature and its behaviour. It still appends, still logs "bags sizes" with the new total, and still leaves notifying the list view to the caller, as the activity expects today. The only difference inside is that it records `page.size()` in `pageSizes`. The unchecked cast moves into a small private static helper, `asGiftList`, so the new replace path shares it. The `@SuppressWarnings` annotation moves with it, and the comment about the caller having to pass `GameGiftBag` items stays beside the cast.

The replacement path is `replacePage(int pageIndex, List<?> gifts)`. For an index inside the loaded range it computes the start with `getPageStart`. It clears `gifts.subList(start, start + oldSize)` and inserts the new page at `start` with `addAll(start, page)`. Then it stores the new size at that index. Rows before and after the page keep their relative order, and the pages after it simply shift if the reloaded page grew or shrank. If the index equals `pageSizes.size()`, meaning the page just after the last one, it appends exactly as `addGifts` would. A caller that always uses `replacePage` with the page number it requested therefore never has to care whether that page was loaded before. Any index below 0 or above the page count throws `IndexOutOfBoundsException` with the requested page and the page count in the message. Skipping a page would leave a hole the bookkeeping cannot describe, and failing loudly is better than silently misplacing rows.

For a full reload, `clearGifts` empties both lists. `getPageCount` reports how many pages are loaded, so the activity can pick the next page number from the adapter instead of keeping a counter that can drift from it. Both new mutators call `notifyDataSetChanged` themselves. They are meant for refresh paths, and a `ListView` whose adapter shrinks without a notification can ask for a position that no longer exists. `addGifts` keeps its current contract of letting the caller notify, because changing that would add a second notification to every existing page load. The method comments say which methods notify, so the difference is written down rather than guessed.

With the earlier example, the state is `pageSizes` [10, 10, 4] and 24 rows. Calling `replacePage(1, nine)` finds start 10, removes rows 10 to 19, inserts the nine new items at 10 and stores 9, giving [10, 9, 4] and 23 rows. No gift appears twice, and the third page's four rows now sit at positions 19 to 22. Calling `replacePage(3, two)` on the original state appends and gives [10, 10, 4, 2] with 26 rows. Calling `clearGifts()` followed by `addGifts` with ten items gives [10] and a count of 10, so the activity's `totalCount == adapter.getCount()` check means what it says again.

Other parts of the adapter are unaffected but are worth checking. `getItemId` returns the position and `hasStableIds` is not overridden, so shifting rows after a replace is already what the list view assumes. The claim buttons get a fresh `GiftClaimClickListener` for the current position on every bind, and the notification after a replace or clear makes the list rebind. A button therefore claims the gift now at its position, not one from before the reload. Pending icon downloads find their view by URL tag, so a download for an icon that is no longer shown simply finds nothing or finds the row that still shows it. A `GiftClaimTask` that finishes after its page was replaced edits an item that is no longer in the list and then notifies. That is harmless, and the next bind shows the fresh state from the server.

The incoming list is copied with `addAll` and never kept by reference, in both paths. A caller that reuses or clears its page buffer after handing it over cannot corrupt the adapter. This matters more now, because the recorded page sizes would otherwise disagree with the rows actually present. Passing `null` still fails as it does today: `addAll(null)` threw before, and `addAll` throws now, before any bookkeeping changes in `addGifts` or the append path, but only after the old rows are cleared when replacing a loaded page.

I also considered having `addGifts` take a page number. That would break the existing `adapter.addGifts(list)` call. It would also force the one-page-at-a-time caller to track numbers it does not need. Keeping `addGifts` as the append-only path and adding a separate replace path leaves every current call compiling and returning the same counts and items.

The comments must match. The class header now says the adapter remembers each page's rows and can replace a page or be cleared. The `gifts` field comment no longer claims the list only grows. The new `pageSizes` field documents the invariant that its sum equals `gifts.size()`.

A test should pin down the invariant and the positions. After `addGifts` with 10, 10 and 4 items, `getPageCount()` is 3, `getPageStart(2)` is 20, and `getGift(20)` is the first item of the third page. After `replacePage(1, nine)` the count is 23 and `getGift(19)` is that same third-page item. Replacing at index `getPageCount()` must behave like `addGifts`. Indexes -1 and `getPageCount() + 1` must throw and leave both lists untouched, because the check happens before anything is removed. `clearGifts` must bring both `getCount()` and `getPageCount()` back to 0.

@@ -1,6 +1,9 @@
 /*
- * Feeds the game-gift list. GameGiftBag items are appended page by page through addGifts, and
- * getView binds each item to a recycled row. A row shows the name, end time and description, plus
+ * Feeds the game-gift list. GameGiftBag items are appended page by page through addGifts; the
+ * adapter remembers how many rows each page brought in, so a page that is fetched again can take
+ * the place of its own rows through replacePage, and clearGifts empties the list for a reload from
+ * the first page. getView binds each item to a recycled row. A row shows the name, end time and
+ * description, plus
  * either a claim button or a status text depending on the gift state. Icons load through
  * AsyncImageLoader, and the row's ImageView is tagged with the icon URL so AdapterImageListener
  * can find it when the download finishes. Each claim button is wired to a GiftClaimClickListener
@@ -31,10 +34,16 @@
 extends BaseAdapter
 {
     /**
-     * Backing list; it starts empty and only grows through addGifts, while GiftClaimTask edits
-     * item states in place and then calls notifyDataSetChanged.
+     * Backing list in display order; it starts empty, grows through addGifts, has single pages
+     * swapped through replacePage and is emptied by clearGifts, while GiftClaimTask edits item
+     * states in place and then calls notifyDataSetChanged.
      */
     List<GameGiftBag> gifts;
+    /**
+     * Number of rows each loaded page contributed to gifts, in load order. The sum always equals
+     * gifts.size(); it lets a page be found again without knowing the server's page size.
+     */
+    List<Integer> pageSizes;
     AsyncImageLoader imageLoader;
     Context context;
     /**
@@ -48,6 +57,7 @@
         this.activity = activity;
         this.context = context;
         gifts = new ArrayList<GameGiftBag>();
+        pageSizes = new ArrayList<Integer>();
         imageLoader = new AsyncImageLoader();
         defaultIconRes = activity.getResourceId("drawable",
                 "gift_icon_default");
@@ -58,9 +68,28 @@
         return gifts.size();
     }
 
+    /**
+     * Number of pages loaded since the adapter was created or last cleared.
+     */
+    public int getPageCount()
+    {
+        return pageSizes.size();
+    }
+
     public GameGiftBag getGift(int position)
     {
         return gifts.get(position);
+    }
+
+    /**
+     * Position of the first row of the given loaded page.
+     */
+    int getPageStart(int pageIndex)
+    {
+        int start = 0;
+        for (int i = 0; i < pageIndex; i++)
+            start += pageSizes.get(i);
+        return start;
     }
 
     public long getItemId(int position)
@@ -144,13 +173,55 @@
         return convertView;
     }
 
-    @SuppressWarnings("unchecked")
     public void addGifts(List<?> gifts)
     {
-        // Unchecked cast: the caller must pass a list of GameGiftBag. Items are appended, so
-        // earlier pages stay in the list.
-        this.gifts.addAll((List<GameGiftBag>)gifts);
+        // Items are appended as a new page, so earlier pages stay in the list. The caller still
+        // notifies the list view.
+        List<GameGiftBag> page = asGiftList(gifts);
+        this.gifts.addAll(page);
+        pageSizes.add(page.size());
         Logger.error("GameGiftActivity", "bags sizes" + this.gifts.size());
+    }
+
+    /**
+     * Puts a freshly fetched page in place of the rows the same page brought in before, so that
+     * fetching a page again does not repeat its gifts. Page indexes count from 0 in load order.
+     * The page right after the last loaded one is appended like addGifts. The list view is
+     * notified.
+     */
+    public void replacePage(int pageIndex, List<?> gifts)
+    {
+        if (pageIndex < 0 || pageIndex > pageSizes.size())
+        {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of "
+                    + pageSizes.size());
+        }
+        List<GameGiftBag> page = asGiftList(gifts);
+        if (pageIndex == pageSizes.size())
+        {
+            this.gifts.addAll(page);
+            pageSizes.add(page.size());
+        }
+        else
+        {
+            int start = getPageStart(pageIndex);
+            int oldSize = pageSizes.get(pageIndex);
+            this.gifts.subList(start, start + oldSize).clear();
+            this.gifts.addAll(start, page);
+            pageSizes.set(pageIndex, page.size());
+        }
+        Logger.error("GameGiftActivity", "bags sizes" + this.gifts.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so it can be loaded again from the first page. The list view is notified.
+     */
+    public void clearGifts()
+    {
+        gifts.clear();
+        pageSizes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,4 +229,11 @@
     {
         return getGift(position);
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<GameGiftBag> asGiftList(List<?> gifts)
+    {
+        // Unchecked cast: the caller must pass a list of GameGiftBag.
+        return (List<GameGiftBag>)gifts;
+    }
 }
